Server settings can only be given under one naming style per server, and the two servers disagree. The Tomcat factory reads only flat keys such as serverPort and serverTomcatMaxThreads. The Undertow factory reads its port from a flat key, but its thread counts only from dotted names such as server.undertow.io-threads. A value under the "other" name is silently ignored, so server.port or server.tomcat.max-threads have no effect on Tomcat here. Every server setting should accept both its flat name and its Spring Boot style dotted name. When both are set, the flat name should win, as everywhere else in this configuration.

The configuration builds either a Tomcat or an Undertow servlet factory. Each bean method reads a handful of environment keys and copies those that are non-null into a fresh properties object. On the Tomcat side every key is flat and camel-cased: serverPort, serverTomcatAcceptCount, serverTomcatMaxConnections, serverTomcatMinSpareThreads, serverTomcatMaxThreads, relaxedPathChars and relaxedQueryChars. On the Undertow side the port also comes from serverPort, but the two thread counts come only from server.undertow.io-threads and server.undertow.worker-threads. The class already admits the oddity in a comment: the Undertow thread counts are unlike the flat keys used elsewhere.

The gap this leaves is easy to fall into. Anyone used to Spring Boot writes server.port or server.tomcat.max-threads, and the Tomcat bean ignores both, because it only ever calls environment.getProperty with the flat names. Anyone who follows the flat convention of the rest of the class and writes serverUndertowWorkerThreads gets nothing on Undertow either. Nothing fails. The properties object simply keeps its own default, and the misconfiguration goes unnoticed.

What I want is simple. Every setting this class understands should be readable under both names, the flat one and the dotted one. The cause is purely the lookup: each read is a single getProperty call with one hard-coded name. So the fix belongs at the lookup, and I leave the setters and the parsing alone.

I will add one small private static helper, firstProperty. It takes the Environment and a varargs list of keys, and returns the value of the first key that is present, or null when none is. Every existing read becomes a call to it with the flat name first and the dotted name second. The null checks that follow each read stay exactly as they are. So "absent under both names" still means "leave the properties default alone", and the Undertow Integer.valueOf parsing still happens only when a value was found.

I considered writing explicit if-else chains at each site instead. That would double the number of null checks across ten settings and make the two beans harder to read. I also considered reading the dotted names through Spring Boot's own ServerProperties binding. That pulls in a different mechanism, and probably interacts with whatever DWTomcat and DWUndertow do internally, which I would rather not depend on. A varargs helper keeps each site a one-line change and works with the Environment object the beans already receive.

Order matters when both names are set. Flat names win, because flat keys are the established convention of this class and the documented inputs of the Tomcat bean. The one place this changes existing behaviour is Undertow's thread counts. Today serverUndertowIoThreads is ignored entirely, so a setup that sets it together with server.undertow.io-threads currently gets the dotted value and will now get the flat one. I think that is the right call. Someone who wrote the flat key meant it, and setups that use only the dotted names, the only ones that worked before, behave exactly as before.

The dotted names I choose follow the older Spring Boot layout, which the Undertow bean already uses. That gives server.port, server.tomcat.accept-count, server.tomcat.max-connections, server.tomcat.min-spare-threads, server.tomcat.max-threads, server.tomcat.relaxed-path-chars and server.tomcat.relaxed-query-chars. For Undertow, the new flat names mirror the Tomcat ones: serverUndertowIoThreads and serverUndertowWorkerThreads. The Undertow port accepts server.port as well, since both beans share serverPort today.

Two examples. With serverType unset and only server.port=9090 in the environment, the Tomcat bean today never calls setPort, so the factory keeps DWTomcatProperties' default port. With the helper it finds "9090" under the second key and calls setPort("9090"). With serverType=undertow and serverUndertowWorkerThreads=64, today setWorkerThreads is never called. Afterwards the lookup returns "64", Integer.valueOf turns it into 64, and that reaches DWUndertowProperties. With serverPort=8081 and server.port=9090 both set, Tomcat gets "8081" both before and after, because the flat key is tried first.

Edge cases. A malformed value under either name for an Undertow setting still throws NumberFormatException from Integer.valueOf, so the existing comment about "80a" stays true whichever name supplied the value. A value present under the flat name is returned even if the dotted one is also present, so no merging or validation across the two happens; that is intended. The relaxed-character settings remain Tomcat-only, and the comment saying so stays accurate. The Tomcat strings are still passed through unparsed.

Three comments need mending. The header now has to say that every setting accepts both styles and that the flat key wins. The Tomcat comment about absent keys should say "absent under both names". The Undertow comment claiming the thread counts come only from dotted names becomes false and needs a rewrite that describes the flat name with its dotted fallback. No bean name, return type or condition changes, so nothing that wires these beans is affected.

A test should pin down a few things. For each Tomcat setting, a dotted-only environment reaches the properties object, and a flat-only environment still does. When both are present, the flat value is the one used. The Undertow thread counts should be checked under both names, with the precedence rule confirmed. A bad Undertow value under the dotted name should still fail bean creation with NumberFormatException. An environment with none of these keys should leave every default untouched.

@@ -3,8 +3,9 @@
  * when serverType is absent or equals "tomcat", an Undertow factory only when it equals
  * "undertow", and neither for any other value. Each bean reads optional keys, copies only those
  * that are present into a fresh properties object, and passes that object to the factory's
- * constructor. HIGHEST_PRECEDENCE asks Spring Boot to process this auto-configuration ahead of the
- * others.
+ * constructor. Every setting can be given either as a flat key or under the matching Spring Boot
+ * style dotted name; when both are set, the flat key wins. HIGHEST_PRECEDENCE asks Spring Boot to
+ * process this auto-configuration ahead of the others.
  */
 package com.drarenor.app.autoconfigure.server;
 
@@ -30,42 +31,49 @@
 	public ServletWebServerFactory tomcatServletContainer(Environment environment) {
 		DWTomcatProperties properties =  new DWTomcatProperties();
 
-		// Tomcat values are handed over as raw strings without parsing here, and a key that is
-		// absent leaves the properties object's own default in place.
-		String port = environment.getProperty("serverPort");
+		// Tomcat values are handed over as raw strings without parsing here, and a setting that is
+		// absent under both its flat and its dotted name leaves the properties object's own default
+		// in place.
+		String port = firstProperty(environment, "serverPort", "server.port");
 		if (port != null) {
 			properties.setPort(port);
 		}
 
-		String acceptCount = environment.getProperty("serverTomcatAcceptCount");
+		String acceptCount = firstProperty(environment, "serverTomcatAcceptCount",
+				"server.tomcat.accept-count");
 		if (acceptCount != null) {
 
 			properties.setAcceptCount(acceptCount);
 		}
 
-		String maxConnections = environment.getProperty("serverTomcatMaxConnections");
+		String maxConnections = firstProperty(environment, "serverTomcatMaxConnections",
+				"server.tomcat.max-connections");
 		if (maxConnections != null) {
 			properties.setMaxConnections(maxConnections);
 		}
 
-		String minSpareThreads = environment.getProperty("serverTomcatMinSpareThreads");
+		String minSpareThreads = firstProperty(environment, "serverTomcatMinSpareThreads",
+				"server.tomcat.min-spare-threads");
 		if (minSpareThreads != null) {
 			properties.setMinSpareThreads(minSpareThreads);
 		}
 
-		String maxThreads = environment.getProperty("serverTomcatMaxThreads");
+		String maxThreads = firstProperty(environment, "serverTomcatMaxThreads",
+				"server.tomcat.max-threads");
 		if (maxThreads != null) {
 			properties.setMaxThreads(maxThreads);
 		}
 
 		// Both relaxed-character keys are read for Tomcat only; the Undertow bean below ignores
 		// them.
-		String relaxedPathChars = environment.getProperty("relaxedPathChars");
+		String relaxedPathChars = firstProperty(environment, "relaxedPathChars",
+				"server.tomcat.relaxed-path-chars");
 		if (relaxedPathChars != null) {
 			properties.setRelaxedPathChars(relaxedPathChars);
 		}
 
-		String relaxedQueryChars = environment.getProperty("relaxedQueryChars");
+		String relaxedQueryChars = firstProperty(environment, "relaxedQueryChars",
+				"server.tomcat.relaxed-query-chars");
 		if (relaxedQueryChars != null) {
 			properties.setRelaxedQueryChars(relaxedQueryChars);
 		}
@@ -79,25 +87,41 @@
 
 		DWUndertowProperties properties =  new DWUndertowProperties();
 
-		String port = environment.getProperty("serverPort");
+		String port = firstProperty(environment, "serverPort", "server.port");
 		if (port != null) {
 			// The Undertow port is parsed with Integer.valueOf, so a value such as "80a" throws
 			// NumberFormatException and bean creation fails.
 			properties.setPort(Integer.valueOf(port));
 		}
 
-		// Unlike the flat keys used elsewhere in this class, the Undertow thread counts come from
-		// Spring Boot style dotted names, and each is parsed to an Integer.
-		String ioThreads = environment.getProperty("server.undertow.io-threads");
+		// The Undertow thread counts follow the same flat naming as the other keys in this class,
+		// fall back to the Spring Boot style dotted names, and each is parsed to an Integer.
+		String ioThreads = firstProperty(environment, "serverUndertowIoThreads",
+				"server.undertow.io-threads");
 		if (ioThreads != null) {
 			properties.setIoThreads(Integer.valueOf(ioThreads));
 		}
 
-		String workerThreads = environment.getProperty("server.undertow.worker-threads");
+		String workerThreads = firstProperty(environment, "serverUndertowWorkerThreads",
+				"server.undertow.worker-threads");
 		if (workerThreads != null) {
 			properties.setWorkerThreads(Integer.valueOf(workerThreads));
 		}
 
 		return new DWUndertow(properties);
 	}
+
+	/**
+	 * Returns the value of the first of the given keys that is present in the environment, trying
+	 * them in the order given, or null when none of them is set.
+	 */
+	private static String firstProperty(Environment environment, String... keys) {
+		for (String key : keys) {
+			String value = environment.getProperty(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
